The player's 15 s heartbeat gives up the first time resuming the player fails: the exception escapes the beat, so one passing fault costs the viewer every later attempt. A failed beat should be noted as a warning in the log and left to the next beat. Three failures in a row must still surface as an exception, and cancellation must keep working as it does now.

PlayerResumeJob is the action behind the 15 s heartbeat. Its body does nothing but call fragment.resumePlayer(), and invoke starts that body on whatever completion the periodic runner passes in. Nothing stands between the call and the runner, so any exception from resumePlayer() leaves the beat, either straight out of invoke or through the completion if the call has suspended. A periodic action exists to try again later, yet the first failure is the one thing it cannot survive.

The cost probably goes beyond the heartbeat. LivePlayerSetupCoroutine builds one PlayerResumeJob and launches the collectors in a coroutine scope. If the heartbeat runs in that same scope and it is an ordinary one, a failed beat also cancels the collectors beside it. How PeriodicTaskContinuation treats an exception still has to be checked, but I see no reason for the action to depend on that.

I want the tolerance inside this action and not in CollectorJob. The collectors are a different case: a collector that throws has ended, and swallowing its exception would leave the screen silently without updates. A beat has a natural retry in the next one. Swallowing every failure for ever is wrong too, since a permanently broken player would then only produce log lines. So I count failures in a row, reset the count on success, and let the third one through with its own exception. The count can live in the instance because the same job object probably serves every beat; if the runner made a new one each time, the limit would never be reached, so that is worth confirming. Beats should follow one another, as the action is a suspend function the runner waits for, so a plain Int is enough.

Take a resumePlayer() that throws IllegalStateException on the first beat and succeeds on the second. Under the present lines the exception leaves the first beat and whether a second comes is up to the runner. With the change the first beat sets failedBeats to 1, logs a warning and completes normally, and the second sets it back to 0. If three beats in a row throw, the first two complete with the count at 1 and 2, and the third raises the count to 3 and rethrows.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so without that branch stopping the view would be counted as a failed beat and the coroutine would carry on after being told to stop. Errors such as OutOfMemoryError are not caught and pass through as they do today. The constructor and invoke keep their signatures, so the Java caller is unaffected. A test should pin down a single failure followed by success, the third consecutive failure rethrowing, a success between failures resetting the count, and a cancellation passing through on the very first beat.

@@ -1,8 +1,10 @@
 package app.livetv.ui
 
+import android.util.Log
 import android.view.View
 import app.ui.state.SelectedChannelState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,14 +51,37 @@
 class PlayerStateCheckCoroutine(fragment: LivePlayerFragment, state: SelectedChannelState, completion: Continuation<*>?) :
     CollectorJob({ checkPlayerState(fragment, state) })
 
-/** The 15 s heartbeat's action (a suspend function of no argument, as PeriodicTaskContinuation runs it). */
+/**
+ * The 15 s heartbeat's action (a suspend function of no argument, as PeriodicTaskContinuation runs it).
+ * A beat that fails is left to the next one; only [MAX_FAILED_BEATS] failures in a row are passed on.
+ */
 class PlayerResumeJob(private val fragment: LivePlayerFragment, completion: Continuation<*>?) :
     Function1<Any?, Any?> {
-    private val body: suspend () -> Unit = { fragment.resumePlayer() }
+    /** Failures since the last beat that went through. */
+    private var failedBeats = 0
+    private val body: suspend () -> Unit = { beat() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? =
         body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+    private suspend fun beat() {
+        try {
+            fragment.resumePlayer()
+            failedBeats = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedBeats++
+            if (failedBeats >= MAX_FAILED_BEATS) throw e
+            Log.w(TAG, "Resuming the player failed, trying again on the next beat", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerResumeJob"
+        const val MAX_FAILED_BEATS = 3
+    }
 }
 
 /** The block run while the player's view is started: LivePlayerSetupCoroutine launches every collector. */
